The card page remembers each card's on/off state and its place in the list, but once a user has hidden or reordered cards there is no way to go back to the stock layout. The only route is to write every value back by hand, which means knowing each default. I want one call that puts all four cards back to their default visibility and order. It should leave the first-run flags and the chosen weather city alone, so a reset neither brings back the first-run notice nor forgets the city. A way to drop a single stored key would also help.

The helpers keep each card's state as plain keys in one preferences file. There are the boolean keys CLOCK_CARD, TOGGLES_CARD, CALENDAR_CARD and EVENTS_CARD, and the int keys ending in _POSITION. Besides get(), which hands out the file itself, the only operations are the typed getters and putBoolean, putString and putInt, each of which commits at once. No helper removes a key. Once a value has been written, a reader always gets it back and never gets the default it passes.

That matters because the defaults do not live here. GeniusPage reads the toggles card with getBoolean(TOGGLES_CARD, true) and the calendar position with getInt(CALENDAR_CARD_POSITION, 2), and the others follow the same pattern. To undo a user's changes with only the putters, this class would have to copy those defaults, true and 0 through 3, and they could drift from what GeniusPage passes. Removing the keys instead lets each reader's own default apply again. That is the natural meaning of "back to default".

Take an example. The user has hidden the toggles card and moved the calendar to the top. The file then holds TOGGLES_CARD false, CALENDAR_CARD_POSITION 0 and CLOCK_CARD_POSITION 2. Today those values stay until someone overwrites them one by one. After a reset, getBoolean(TOGGLES_CARD, true) returns true and getInt(CALENDAR_CARD_POSITION, 2) returns 2, because neither key exists any more. A key that was never written stays absent, so resetting a fresh install does nothing.

I gather the eight card keys in a private CARD_KEYS array that sits next to the key strings, so anyone adding a card sees where it has to be listed. The array is an instance field like the strings it holds, and it comes after them, so their values are already set when it is built. FIRST_RUN, SETTINGS_FIRST_RUN and WEATHER_CITY are left out on purpose. Clearing FIRST_RUN would make GeniusPage show its first-run notice again, and clearing the city would throw away a choice that has nothing to do with the layout. CLOCK_CARD is in the list even though GeniusPage currently builds the clock header as always on. Removing it costs nothing and keeps the set complete if that changes.

resetCards builds a single editor, removes every key in the array and commits once. That makes the reset one write rather than eight separate commits, and a reader never sees half a reset layout. It commits like the putters do, so it is synchronous in the same way, and the existing comment about commit blocking the calling thread still fits. I also add remove(name) for dropping one key with the same commit pattern. GeniusWidget keeps its own swap bookkeeping through putInt and getInt with -1 as the "unset" value. Clearing that key is exactly the kind of single removal this allows, though whether the swap key should join a reset still has to be checked against that class.

A reset only changes storage. GeniusPage probably reads these values when it builds its cards, so a page that already exists keeps its current layout until it is rebuilt or reads the keys again. I say so in the method's comment rather than trying to reach into the page from here, since this class holds no reference to it.

Several comments have to change with this. The class header says the first group reads and writes values, and it now also removes them and resets the cards. The WIDGETS_SHARED note talks about getters and putters going through get(), and the new methods go through it as well. The note on positions says GeniusPage falls back to 0 through 3 only when a key has never been written, and that now also happens after a reset.

A test should seed the file with non-default values for all eight card keys plus FIRST_RUN false and a weather city. It should call the reset and then check that each card getter returns its passed default, while FIRST_RUN still reads false and the city is unchanged. A second case should check that remove on one key leaves the other keys in place.

@@ -1,7 +1,8 @@
 /*
- * Gathers small helpers for the card page. The first group reads and writes typed values in one
- * preferences file, keyed by the public key strings below; GeniusPage uses them for the first-run
- * flag and each card's on/off state and order. The second group works on views and streams: it
+ * Gathers small helpers for the card page. The first group reads, writes and removes typed values
+ * in one preferences file, keyed by the public key strings below; GeniusPage uses them for the
+ * first-run flag and each card's on/off state and order, and all cards can be put back to their
+ * default state and order in one step. The second group works on views and streams: it
  * copies bytes between streams, fades views in and out while switching their visibility, and maps
  * a weather condition code to a drawable id. The helpers share no state except the launcher held
  * for preferences access.
@@ -22,8 +23,8 @@
 
 public class GeniusUtils {
     /**
-     * Every getter and putter below goes through get(), so all keys live in this one file; it is
-     * private, so other code reaches the file only through get().
+     * Every getter, putter and remover below goes through get(), so all keys live in this one file;
+     * it is private, so other code reaches the file only through get().
      */
     private String WIDGETS_SHARED = "inspirelauncher_widgets";
     /**
@@ -38,13 +39,22 @@
     public String EVENTS_CARD = "events_card";
     /**
      * Each card's order in the list; GeniusPage falls back to 0, 1, 2 and 3 for clock, toggles,
-     * calendar and events when a key has never been written.
+     * calendar and events when a key has never been written or has been cleared by resetCards.
      */
     public String CLOCK_CARD_POSITION = "clock_card_position";
     public String TOGGLES_CARD_POSITION = "toggles_card_position";
     public String CALENDAR_CARD_POSITION = "calendar_card_position";
     public String EVENTS_CARD_POSITION = "events_card_position";
     public String WEATHER_CITY = "weather_city";
+    /**
+     * The keys resetCards clears: each card's on/off state and its position. The first-run flags
+     * and the weather city are left out on purpose, so a reset neither shows the first-run notice
+     * again nor forgets the chosen city.
+     */
+    private String[] CARD_KEYS = {
+            CLOCK_CARD, TOGGLES_CARD, CALENDAR_CARD, EVENTS_CARD,
+            CLOCK_CARD_POSITION, TOGGLES_CARD_POSITION, CALENDAR_CARD_POSITION, EVENTS_CARD_POSITION
+    };
 
     private Launcher mLauncher;
 
@@ -86,6 +96,24 @@
 
     public void putInt(String name, int value){
         get().edit().putInt(name, value).commit();
+    }
+
+    /** Drops one key, so the next getter for it returns the caller's default again. */
+    public void remove(String name){
+        get().edit().remove(name).commit();
+    }
+
+    /**
+     * Puts every card back to its default state and place by clearing CARD_KEYS in one write, so
+     * the next read falls back to the defaults the caller passes. Values already read are not
+     * touched; a page built before the reset keeps its current layout until it reads them again.
+     */
+    public void resetCards(){
+        SharedPreferences.Editor editor = get().edit();
+        for (String key : CARD_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
